The test of browsing the lives list runs five jobs in a row: a failed load, the empty list, paging, a failed second page and a pull to refresh. If an early job fails, the later ones never run. If a step throws while the server is out of reach, the server address stays wrong. The closing pull check also expects the 12 rows that the list already has, so a pull that does nothing passes. Each job should be tested separately, a pull should be shown to reload the list, and request checks should stay correct whatever text the server log holds.

browseWithErrorAndEmptyRowsRefreshAndPaging is one long scenario. It opens the lives tab with the server unreachable, pulls to reach the empty row, creates 12 lives, returns to the screen, fails page 2, returns again, pages to the end and finally pulls. Every phase depends on the one before it, so a failure in the error row hides whether paging or refresh still works. The name of the method gives no hint of which phase broke either.

The weakest check is the last one. Before the pull, the test asserts that the adapter has 12 items. It then scrolls to position 0, pulls, scrolls down by finger and asserts 12 items again. If the pull never calls the refresh, the adapter still holds its 12 rows, the finger scroll changes nothing, and the check passes. The comment says that a pull loads page 1 again, but no assertion establishes it.

The requests that reach the server are what tell these two cases apart. For the final phase I start a fresh record of the list requests just before the pull. Under the present lines, a dead pull gives 12 rows and a green test. Under the new lines, the same dead pull gives an empty list of pages where `page=1` is expected, so the test fails right after the pull. A working pull gives `page=1`, and after the scroll it gives `page=1`, `page=2`, `page=3`.

The exact list after the finger scroll is the one expectation that I infer. The paging phase already shows that the list asks for page 3 after the two rows of page 2, and the loading row probably disappears only when that empty page arrives. Since the present test finds 12 items and no loading row after the finger scroll, the same three requests should occur there. The first run has to confirm this.

The second problem is how the connection is cut. The test sets the global domain of RetrofitUrlManager to an unreachable port, performs a step and sets the domain back, and it does so twice. If the step throws, the line that restores the domain is skipped. RetrofitUrlManager is reached through getInstance, so the wrong domain probably survives into the next test and makes its first API calls fail for an unrelated reason.

I could restore the domain in tearDown, but the two tests that need a cut connection also need the server back in the middle of the method. A helper that takes the steps as a lambda and restores the domain in a finally block covers both needs. It also makes the extent of the outage clear from the braces. The assertions stay after the block, just as they now follow the line that restores the domain, so their timing does not change.

The third problem is in serverLog, which every new request check relies on. It takes its starting position from `log.length()`, which counts bytes, and then uses it in `substring` on the result of `readText()`, which counts characters. The two agree only while the log is pure ASCII. Titles in this app can be Chinese, and the stand-in server probably logs request parameters, so another test can plausibly put such text in the file first.

Take a log with 100 ASCII characters followed by two Chinese ones, in UTF-8. `log.length()` gives 106, while `readText()` has 102 characters. Today the record therefore starts four characters late and cuts into the first new line, and if nothing has been appended yet, `substring(106)` throws. With `log.readText().length` the position is 102, which is exactly where the new text begins. The one new requirement is that the log exists when the record starts. That should hold, because the tests call the API before they start a record.

For the split I keep each phase as close as possible to what runs today. The first test covers the failed load, the pull and the empty row. I also add one live behind the screen and a second pull that must show it. This is the simplest proof that a pull brings in new content, because the title cannot be on the screen before the pull. The wait of 1500 ms after the first pull is probably long enough for the spinner to close before the next one.

The paging test starts on an empty tab, creates 12 lives and returns to the screen, so the check that the list reloads on return keeps its present form. What changes is the expected request list. Today it is `page=1`, `page=1`, `page=2`, `page=3`, because the failed page forces a second return. Without that phase there is a single return, so the expected list is `page=1`, `page=2`, `page=3`.

The failed second page gets its own test. With 12 lives and 10 to a page, page 1 holds live 12 down to live 3. The present check counts 11 items, which fits ten lives and an error row but does not say which lives they are. I keep the count and also require that the last visible title is live 3. After the return, the list must end at live 1 with 12 rows, and the server must have seen pages 1, 2 and 3. The failed request goes to the unreachable port, so it never appears in that log.

Two of the new tests begin on the lives tab with the same 12 lives, so that start goes into a helper. It creates the lives before logging in, and I start the request record only after the tab is open. I do it in this order because I do not want to depend on how many times page 1 is loaded while the screens open. From that point on, the only requests counted are those caused by the return, the scroll or the pull.

The real view animations and draw traversals have to be switched on before the app launches, as they are now, because the pull's spinner calls the refresh in a frame's draw. I put the two ShadowView calls in a helper that then logs in, and all four tests use it. The paging tests may not strictly need real frames, but their steps run under those settings today. Changing that condition together with the split would make a new failure harder to explain.

No existing expectation is lost. The error text, the empty text, the first five titles, the counts of 11 and 12, and the last title all remain, each in the test that is about it. The cost is that the app launches and logs in four times where it does so once today, so the class takes longer to run. I accept that, because a failing test then names the broken behaviour and the other three still report their own results.

@@ -88,9 +88,41 @@
     /** The API calls the stand-in server logged from here on. */
     private fun serverLog(): () -> List<String> {
         val log = File("target/stand-in-server.log")
-        val from = log.length().toInt()
+        // in characters, as substring counts: the log's length is in bytes, and titles can be Chinese
+        val from = log.readText().length
         return { log.readText().substring(from).lines() }
     }
+
+    /** The pages of the lives list that the stand-in server was asked for from here on. */
+    private fun listedPages(): () -> List<String> {
+        val requests = serverLog()
+        return { requests().filter { "activity/host-list" in it }.map { it.substringAfter('{').substringBefore('}') } }
+    }
+
+    /** Runs the steps with the server out of reach, and brings it back even when one of them throws. */
+    private fun offline(steps: () -> Unit) {
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")
+        try {
+            steps()
+        } finally {
+            RetrofitUrlManager.getInstance().setGlobalDomain(ApiBase.yunxizhiboUrl())
+        }
+    }
+
+    /** As loggedIn, with real frames: the pull's spinner ends its view animation, and so calls the refresh, in a frame's draw. */
+    private fun loggedInWithFrames(): AppDriver {
+        ShadowView.setUseRealViewAnimations(true)
+        ShadowView.setUseRealDrawTraversals(true)
+        return loggedIn()
+    }
+
+    /** The lives tab with "live 12" to "live 3" on page 1, and "live 2" and "live 1" on page 2. */
+    private fun twelveLivesTab(): AppDriver {
+        for (i in 1..12) create("live $i", "1")
+        return loggedInWithFrames().tap("navigation_lives")
+    }
+
+    private fun rows(d: AppDriver) = (d.view("rv_lives") as RecyclerView).adapter!!.itemCount
 
     private fun scrollToEnd(d: AppDriver) {
         val list = d.view("rv_lives") as RecyclerView
@@ -137,40 +169,66 @@
     }
 
     @Test
-    fun browseWithErrorAndEmptyRowsRefreshAndPaging() {
-        // the pull's spinner ends its view animation, and so calls the refresh, in a frame's draw
-        ShadowView.setUseRealViewAnimations(true)
-        ShadowView.setUseRealDrawTraversals(true)
-        val d = loggedIn()
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")
-        d.tap("navigation_lives")
-        RetrofitUrlManager.getInstance().setGlobalDomain(ApiBase.yunxizhiboUrl())
+    fun pullAfterErrorRowShowsEmptyRowThenNewLive() {
+        val d = loggedInWithFrames()
+        offline { d.tap("navigation_lives") }
         assertTrue("加载失败，请下拉刷新" in d.texts())
         d.pull("rv_lives").waitMs(1500)
         assertTrue("还没有直播，点击右下角创建一个吧" in d.texts())
+        // created elsewhere meanwhile: the next pull brings it
+        create("live new", "1")
+        d.pull("rv_lives").waitMs(1500)
+        assertEquals(listOf("live new"), titles(d))
+    }
+
+    @Test
+    fun listReloadsOnReturnAndPagesToItsEnd() {
+        val d = loggedInWithFrames().tap("navigation_lives")
         for (i in 1..12) create("live $i", "1")
-        val requests = serverLog()
+        val pages = listedPages()
         // the list reloads when the screen comes back
         d.tap("fa_add").back()
         assertEquals((12 downTo 8).map { "live $it" }, titles(d).take(5))
-        // page 2 fails: page 1's rows stay above the error row, and coming back loads the list again
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1/")
         scrollToEnd(d)
-        RetrofitUrlManager.getInstance().setGlobalDomain(ApiBase.yunxizhiboUrl())
-        assertEquals(11, (d.view("rv_lives") as RecyclerView).adapter!!.itemCount)
+        // all 12 rows, and no loading row after them
+        assertEquals(12, rows(d))
+        assertEquals("live 1", titles(d).last())
+        // 10 lives a page, page 1 at the return to the screen: page 3 is empty, and the list asks for no more
+        assertEquals(listOf("page=1", "page=2", "page=3"), pages())
+    }
+
+    @Test
+    fun failedPageKeepsTheRowsAndReturnReloads() {
+        val d = twelveLivesTab()
+        val pages = listedPages()
+        // page 2 fails: page 1's rows stay above the error row
+        offline { scrollToEnd(d) }
+        assertEquals(11, rows(d))
+        assertEquals("live 3", titles(d).last())
+        // coming back loads the list again, from page 1 to its end
         d.tap("fa_add").back()
         scrollToEnd(d)
-        // all 12 rows, and no loading row after them
-        assertEquals(12, (d.view("rv_lives") as RecyclerView).adapter!!.itemCount)
+        assertEquals(12, rows(d))
         assertEquals("live 1", titles(d).last())
-        // 10 lives a page, page 1 at each return to the screen: page 3 is empty, and the list asks for no more
-        assertEquals(listOf("page=1", "page=1", "page=2", "page=3"), requests().filter { "activity/host-list" in it }.map { it.substringAfter('{').substringBefore('}') })
+        assertEquals(listOf("page=1", "page=2", "page=3"), pages())
+    }
+
+    @Test
+    fun pullStartsPagingAgain() {
+        val d = twelveLivesTab()
+        scrollToEnd(d)
+        assertEquals(12, rows(d))
+        val pages = listedPages()
         // a pull loads page 1 again; once its spinner closes, scrolling down by finger brings the loading row and the rest
         val list = d.view("rv_lives") as RecyclerView
         list.scrollToPosition(0)
         d.waitMs(600).pull("rv_lives").waitMs(1500)
+        // the 12 rows were there before the pull: only the requests show that it reloaded them
+        assertEquals(listOf("page=1"), pages())
         repeat(4) { list.scrollBy(0, 10000); d.settle() }
-        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(12, rows(d))
+        assertEquals("live 1", titles(d).last())
+        assertEquals(listOf("page=1", "page=2", "page=3"), pages())
     }
 
     @Test
